Refreshing the workout editor loses the user's place. An added day that has no activities yet disappears on the next refresh. The selected day is remembered only by its position, so when an earlier day drops out of the list, for example after all its activities are moved to the next day, the editor shows a different day from the one the user chose. A refresh should keep added empty days in their place and stay on the same day while it exists. When refreshes overlap, only the latest may reach the screen. A full load should still show exactly the loaded days.

A refresh and a first load currently end in the same place, showDays, and that is the root of the problem. refreshData passes the reloaded map straight to it. showDays clears daysInteractor.dayItems, creates one WorkoutEditorDayListItem per key of the map, and adds AddDayItem at the end. Whatever was on screen before the refresh has no influence on the rows. The only thing carried over is daysInteractor.selectedPosition, clamped to the number of days.

Two things go wrong from there. The first concerns addDay, which only puts a new row into dayItems and selects it. Nothing in its lines stores the day, so the retrieve interactor probably knows nothing of it until an activity carries its id. The next refresh therefore rebuilds the rows without it. The second concerns the selection: a position is only meaningful as long as the rows before it stay the same, and a refresh is exactly when they may change.

A move shows the second fault well. The editor screen calls selectDay with the target day, copies the activities to targetDay.dayId, and calls refreshData once its work is finished. Take a plan with day ids 0, 1 and 2, and move everything from day 0 to day 1. The selected position is 1. If day 0 comes back without a key, which is probable for a day with no activities left, the reloaded ids are 1 and 2. The present line computes 1 coerced to at most 1, which is position 1, and that is now day 2. The user has just chosen day 1 and is shown day 2. Looking up id 1 in the new keys gives position 0, which is the right day.

Now take the same three days and call addDay twice. The new ids are 3 and 4, and position 4 is selected. If activities are then added to day 4, the reloaded keys are probably 0, 1, 2 and 4. Today the row for day 3 vanishes, position 4 is clamped to 3, and day 4 is relabelled from number 5 to number 4. With the added day kept, the ids are 0, 1, 2, 3 and 4, the selected position stays 4, and day 4 keeps number 5.

For the first fault I need to know which rows the user added. I could keep every row that was on screen, since dayItems still holds them when the reload arrives, and that would need no extra state. But it would also keep a stored day whose last activity has just been deleted, and emptying a day is what makes it drop out of the list today. I do not want to change that. So the presenter holds the ids from addDay in a sorted set, addedDayIds, and forgets an id as soon as a reload contains it. From then on the day behaves like any other loaded day.

Placement needs some care. Appending all the kept days at the end would be simple, but in the example above it would put day 3 after day 4. withAddedDays instead walks the reloaded map in its own order and places each added id before the first reloaded id that is greater. Added ids that are left over go at the end. I do not sort the merged map as a whole, because I would rather not assume that the reloaded order is always ascending. With no added ids, the merged map has the same keys in the same order as the reloaded one.

The kept days go into the map with emptyList(). This keeps showDays simple: it builds the rows and their numbers from the keys exactly as it does now. The list of activities per day already filters out empty lists, so an added day contributes nothing there. An empty selected day should already work in showSelectedDay too, because addDay selects one through selectDay, although I should still check how daysInteractor treats an empty list in the map.

For the selection, showDays gets an optional day id. positionToSelect returns the index of that id when it is among the days, and otherwise falls back to the clamping expression that is there today. That fallback matters in three cases: a full load, which passes no id; a selected day that has really gone; and a plan with no days, where position 0 is the add-day item. In all three the result is the same position as now.

The id is read from the day rows, not from daysInteractor.selectedDayId(). The editor screen uses that method when it copies activities, but what it returns while the add-day item is selected still has to be checked. Reading the row at selectedPosition with a safe cast gives null for AddDayItem and for a position outside the list, and null leads to the fallback. The reading has to happen before dayItems is cleared. It also has to happen when the days arrive, not when the refresh starts, so that a day picked in the meantime is respected.

Forgetting ids makes overlapping refreshes more delicate. Every call to refreshData adds another subscription, and nothing stops an older reload from delivering after a newer one. Suppose the newer result contains day 3 and its id is forgotten. An older result without day 3 would then remove the row again, even though the day now has activities. I therefore keep the subscription of the last refresh and take it out of subscriptions before starting the next one. CompositeSubscription.remove also unsubscribes, so the older result no longer reaches the screen.

onDataLoaded is a different case from a refresh. It receives a plan and its days, and what it is given should be what appears. It therefore clears addedDayIds before it shows the days, so an added day cannot leak from one plan into another. It also passes no day id, which leaves its choice of position as it is. The order of showing the days, setting isDataLoaded and hiding the loading indicator does not change.

One consequence in addDay is worth noting. Its new id is one more than the highest id among the rows. Today, when an added day 3 is lost in a refresh, the next addDay hands out 3 again. Once the row survives, the next id is 4, so two added days stay distinct. No change to the id calculation is needed. I only have to record the id, and I do that before selectDay.

None of this stores an empty day. It lives as long as the presenter and until the next full load, so a user who leaves the editor without adding activities to it probably loses it, as now. The public methods keep their signatures, so the editor screen needs no change. I also update the header comment, because it says that the presenter reselects on a refresh without saying by what.

Tests should pin down the two examples with their ids, positions and numbers. They should also cover an added day with no stored days at all, where a refresh with an empty map keeps day 0 selected in front of AddDayItem. Another case is a selected stored day that disappears: with ids 0, 1 and 2, day 1 selected and a reload of 0 and 2, position 1 remains and shows day 2. An added day that has received activities and is then emptied should drop out like any other. Finally, onDataLoaded after addDay should show only the days it is given, and of two overlapping refreshes only the second should reach the view.

@@ -2,7 +2,9 @@
  * Drives the workout editor screen. onDataLoaded takes the loaded PlanDefinition and its days,
  * fills the view, fetches the club goals and builds the day list with a trailing add-day item. The
  * day rows, the selected position and each day's list items live in daysInteractor; the presenter
- * rebuilds and reselects them on load, refresh and day changes, then tells the view. Selecting
+ * rebuilds them on load and refresh, changes them on day changes, then tells the view. A refresh
+ * stays on the selected day by its id, and keeps the days that were added in the editor and have no
+ * activities yet; their ids are held in addedDayIds. A full load drops those days. Selecting
  * activity rows drives modify mode. Saves, copies and deletes go through the data mappers as Rx
  * streams, whose subscriptions are kept in one CompositeSubscription. view, constructionParameters
  * and planDefinition are lateinit and must be set before the methods that read them.
@@ -16,6 +18,7 @@
 import velrato.android.common.extensions.zipAll
 
 import rx.Single
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 import velrato.android.activity_core.domain.db.activity.ActivityDataMapper
@@ -95,6 +98,18 @@
     /** The club's goals, in the order of the goal spinner. */
     var goals: List<Goal> = emptyList()
 
+    /**
+     * The ids of the days made by addDay that no refresh has returned yet. Such a day exists only
+     * on screen, so a refresh has to put it back between the reloaded days.
+     */
+    private val addedDayIds = sortedSetOf<Int>()
+
+    /**
+     * The last refresh that was started. A new refresh replaces it, so an older result cannot
+     * overwrite a newer one.
+     */
+    private var refreshSubscription: Subscription? = null
+
     val subscriptions = CompositeSubscription()
 
     val errorHandler = OnErrorLogException()
@@ -151,6 +166,8 @@
                 view.selectGoal(maxOf(0, goals.indexOfFirst { it.id == planDefinition.goal.id }))
             }
         })
+        // A full load shows exactly the given days, so days added before it are forgotten.
+        addedDayIds.clear()
         showDays(days)
         isDataLoaded = true
         view.hideLoading()
@@ -159,10 +176,32 @@
     fun refreshData() {
         // Reloads the days by the plan's local id and shows them again. The name, description,
         // level and goal on screen are left untouched.
-        subscriptions.add(retrieveInteractor.retrieve(constructionParameters.planDefinitionLocalId).subscribeLoggingErrors { days -> showDays(days) })
-    }
-
-    private fun showDays(days: LinkedHashMap<Int, List<ListItem>>) {
+        // Removing the previous refresh from the composite also unsubscribes it.
+        refreshSubscription?.let { subscriptions.remove(it) }
+        val refresh = retrieveInteractor.retrieve(constructionParameters.planDefinitionLocalId)
+            .subscribeLoggingErrors { days -> showRefreshedDays(days) }
+        refreshSubscription = refresh
+        subscriptions.add(refresh)
+    }
+
+    /**
+     * Shows the reloaded days together with the added days that are still empty, and stays on the
+     * day that is selected at this moment.
+     */
+    private fun showRefreshedDays(days: LinkedHashMap<Int, List<ListItem>>) {
+        // Read before showDays rebuilds the day rows. It is read on arrival of the days, so a day
+        // that was picked during the refresh counts.
+        val dayIdToSelect = dayIdOfSelectedRow()
+        // An added day that is reloaded has been stored and is from now on a day like the others.
+        addedDayIds.removeAll(days.keys)
+        showDays(withAddedDays(days), dayIdToSelect)
+    }
+
+    /**
+     * Shows the days and selects the one with dayIdToSelect. Without that id, or when no day has
+     * it, the selected position is kept as far as possible.
+     */
+    private fun showDays(days: LinkedHashMap<Int, List<ListItem>>, dayIdToSelect: Int? = null) {
         // Builds one Activity list per day in map order, and days with no activities are left out
         // of this list.
         val activities = days.values.map { items -> activitiesOf(items) }.filter { it.isNotEmpty() }
@@ -172,9 +211,7 @@
         daysInteractor.dayItems.clear()
         days.keys.forEachIndexed { index, dayId -> daysInteractor.dayItems.add(WorkoutEditorDayListItem(dayId, index + 1)) }
         daysInteractor.dayItems.add(AddDayItem)
-        // The previous position is clamped into the days. With 3 days a position of 5 becomes 2;
-        // with no days it becomes -1 and then 0, which is the add-day item.
-        daysInteractor.selectPosition(daysInteractor.selectedPosition.coerceAtMost(days.size - 1).coerceAtLeast(0))
+        daysInteractor.selectPosition(positionToSelect(days.keys, dayIdToSelect))
         view.showDaysAdapterItems(daysInteractor.dayItems)
         showSelectedDay()
     }
@@ -189,6 +226,37 @@
             is LinkedActivitiesWorkoutEditorListItem -> it.activities.mapNotNull { item -> item.activity }
             else -> emptyList()
         }
+    }
+
+    /**
+     * The id of the day whose row is selected, or null when the add-day item or no row at all is
+     * at the selected position.
+     */
+    private fun dayIdOfSelectedRow(): Int? =
+        (daysInteractor.dayItems.getOrNull(daysInteractor.selectedPosition) as? WorkoutEditorDayListItem)?.dayId
+
+    /**
+     * Returns the reloaded days in their own order, with every added day as an empty day before
+     * the first reloaded day that has a higher id. For example, days 0 and 4 with the added days 3
+     * and 5 give 0, 3, 4, 5.
+     */
+    private fun withAddedDays(days: LinkedHashMap<Int, List<ListItem>>): LinkedHashMap<Int, List<ListItem>> {
+        val merged = LinkedHashMap<Int, List<ListItem>>()
+        for ((dayId, items) in days) {
+            addedDayIds.filter { it < dayId && it !in merged }.forEach { merged[it] = emptyList() }
+            merged[dayId] = items
+        }
+        // The added days that are higher than every reloaded day go last.
+        addedDayIds.filter { it !in merged }.forEach { merged[it] = emptyList() }
+        return merged
+    }
+
+    private fun positionToSelect(dayIds: Collection<Int>, dayIdToSelect: Int?): Int {
+        val position = dayIds.indexOfFirst { it == dayIdToSelect }
+        if (position >= 0) return position
+        // The previous position is clamped into the days. With 3 days a position of 5 becomes 2;
+        // with no days it becomes -1 and then 0, which is the add-day item.
+        return daysInteractor.selectedPosition.coerceAtMost(dayIds.size - 1).coerceAtLeast(0)
     }
 
     private fun showSelectedDay() {
@@ -208,7 +276,8 @@
     }
 
     /**
-     * Adds an empty day after the last one and selects it.
+     * Adds an empty day after the last one and selects it. The day is not stored, but it stays on
+     * screen through every refresh until it has activities or the workout is loaded again.
      */
     fun addDay() {
         val dayItems = daysInteractor.dayItems.filterIsInstance<WorkoutEditorDayListItem>()
@@ -218,6 +287,8 @@
         // Inserting at the day count puts the new day just before the add-day item, which stays
         // last.
         daysInteractor.dayItems.add(dayItems.size, newDay)
+        // Remembered so that a refresh, which only returns stored days, does not drop the new row.
+        addedDayIds.add(newDay.dayId)
         selectDay(newDay)
         view.scrollToLastDay()
     }
